When signing in fails because the account service can't be reached, the advice is often too vague or misleading. A connection that never opens is reported as a slow answer, a failed name lookup reads like a refused connection, and a missing network route or a connection that breaks off midway gets no advice at all. Each of these should give the person a message that fits what went wrong, while the remaining failures keep their present wording.

The classification walks the first eight links of the cause chain and takes the first that matches one of three kinds. That is too coarse. HttpConnectTimeoutException extends HttpTimeoutException, so it becomes SLOW and the person is told the service "took too long to answer", although no connection was ever opened. UnknownHostException and ConnectException share NO_ROUTE, so a DNS problem and a refused port get the same advice. Anything else falls through to null, whose sentence only suggests trying again.

The clearest gap is NoRouteToHostException. Despite the kind's name, it is a SocketException and not a ConnectException, so nothing in the present `when` matches it. For `NoRouteToHostException("No route to host")` the current result is "Could not reach the account service. Try signing in again." It should be NO_ROUTE, with the existing hint about the internet connection, VPN or proxy. A reset connection, usually a plain SocketException, and an EOFException under an IOException fall through the same way. They mean the exchange broke off, so I want a DROPPED kind for them.

Name lookup needs more than another branch. The JDK client probably reports an unresolvable host as a ConnectException with an UnresolvedAddressException further down, not as an UnknownHostException. With the nearest link deciding, the outer ConnectException would always hide the useful one. For `ConnectException` caused by `UnresolvedAddressException`, today's answer is NO_ROUTE; with the new lines it is NO_ADDRESS, because the ConnectException branch checks the same eight links for a failed lookup before settling. I considered letting the deepest match win everywhere, but that would turn a timeout caused by an SSLException from SLOW into UNTRUSTED, which the enum's comment rules out. One documented exception is the smaller step. Collecting the links into a list lets both checks share the eight-link bound, so a cyclic cause chain still ends.

Branch order matters because of the class hierarchy. HttpConnectTimeoutException has to come before HttpTimeoutException, and both ConnectException and NoRouteToHostException before SocketException, or the broader type would swallow them. An SSLException wrapped around a reset still reads as UNTRUSTED, since it is the nearer link. The reverse changes: a plain SocketException above an SSLException now reads as DROPPED where the walk used to carry on to UNTRUSTED. That follows the nearest-link rule and should be rare. SocketException is also broad enough to cover local trouble such as a BindException, so the DROPPED sentence stays general about the cause and suggests waiting before another attempt.

LicenseGate throws an IllegalArgumentException carrying the sentence, so the new texts reach whoever ran the command without any change there. `sentence` keeps its signature, and the SLOW, UNTRUSTED, NO_ROUTE and fallback wording stays as it is. Two comments would turn false, the one placing connect timeouts under SLOW and the one listing what the fallback excludes, so both need rewriting along with the note on the enum.

Tests should pin one sentence per kind, built from hand-made exceptions: a connect timeout against an ordinary request timeout, a bare ConnectException against one with an unresolved address beneath it, a missing route, a reset, and an IOException caused by an EOFException. A chain of plain IOExceptions should still give the fallback, and a timeout caused by an SSLException should still read as SLOW. A lookup failure placed at the ninth link under a ConnectException should stay NO_ROUTE, which fixes the bound.

@@ -1,9 +1,14 @@
 package com.altatix.cli.license
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpTimeoutException
+import java.nio.channels.UnresolvedAddressException
 
 import javax.net.ssl.SSLException
 
@@ -15,14 +20,18 @@
 
     /** What to tell the person running the command. */
     fun sentence(failure: IOException): String = when (kind(failure)) {
-        // Connect timeouts land here too, since HttpConnectTimeoutException extends
-        // HttpTimeoutException.
+        Kind.NO_CONNECTION -> "Could not connect to the account service in time. " +
+            "A firewall, VPN or proxy may be blocking it: check them, or try another network, then sign in again."
         Kind.SLOW -> "The account service took too long to answer. Check the connection and try signing in again."
         Kind.UNTRUSTED -> untrusted
+        Kind.NO_ADDRESS -> "Could not look up the address of the account service. " +
+            "Check that this computer is online and that its DNS settings work, then try signing in again."
         Kind.NO_ROUTE -> "Could not reach the account service. " +
             "Check the internet connection, and any VPN or proxy, then try signing in again."
-        // Reached when none of the first eight links is a timeout, SSL, unknown-host or connect
-        // failure, such as a chain of plain IOExceptions.
+        Kind.DROPPED -> "The connection to the account service broke off. " +
+            "An unstable network, VPN or proxy can cause this: wait a moment, then try signing in again."
+        // Reached when none of the first eight links is recognised, such as a chain of plain
+        // IOExceptions.
         null -> "Could not reach the account service. Try signing in again."
     }
 
@@ -31,15 +40,24 @@
         failure.causalChain().take(8).joinToString(" ← ") { "${it.javaClass.name}: ${it.message}" }
 
     /** The first recognised failure within eight links of the cause chain. */
-    private fun kind(failure: IOException): Kind? =
-        failure.causalChain().take(8).firstNotNullOfOrNull { error ->
+    private fun kind(failure: IOException): Kind? {
+        val links = failure.causalChain().take(8).toList()
+        return links.firstNotNullOfOrNull { error ->
+            // Subclasses come before the classes they extend.
             when (error) {
+                is HttpConnectTimeoutException -> Kind.NO_CONNECTION
                 is HttpTimeoutException -> Kind.SLOW
                 is SSLException -> Kind.UNTRUSTED
-                is UnknownHostException, is ConnectException -> Kind.NO_ROUTE
+                is UnknownHostException, is UnresolvedAddressException -> Kind.NO_ADDRESS
+                is ConnectException ->
+                    if (links.any { it is UnknownHostException || it is UnresolvedAddressException }) Kind.NO_ADDRESS
+                    else Kind.NO_ROUTE
+                is NoRouteToHostException -> Kind.NO_ROUTE
+                is SocketException, is EOFException -> Kind.DROPPED
                 else -> null
             }
         }
+    }
 
     /** Itself first, then each cause in turn. */
     private fun Throwable.causalChain() = generateSequence(this) { it.cause }
@@ -51,7 +69,8 @@
 
     /**
      * The nearest matching link decides: a timeout caused by an SSLException reads as SLOW, not
-     * UNTRUSTED.
+     * UNTRUSTED. The one exception is a ConnectException, which reads as NO_ADDRESS when a failed
+     * name lookup lies beneath it.
      */
-    private enum class Kind { SLOW, UNTRUSTED, NO_ROUTE }
+    private enum class Kind { NO_CONNECTION, SLOW, UNTRUSTED, NO_ADDRESS, NO_ROUTE, DROPPED }
 }
